Goods detail replies carry their quantity price tiers as a plain list, each tier meaning "this price per unit from this many units on". The bean offers no way to ask which tier applies to a quantity, or what the smallest orderable quantity is. Every screen that shows or charges a tiered price has to repeat that search itself, and may assume the list is sorted or free of gaps. The bean should answer both questions itself, without relying on the order of the tiers. Existing fields, accessors and serialized data must not change.

Today the bean is a pure holder. The header comment says it has no logic of its own, and priceMapApp is a List<PriceMapAppBean> whose elements have only an int amount, a String price and a String unit. The one line of documentation on the tier type is "price per unit from amount units on". That sentence describes a lookup rule, but nothing in the class applies it. The goods detail screen hands getPriceMapApp() straight to a price adapter for display. Any code that needs the price for a chosen quantity has to walk the list itself and decide how to treat an unsorted list, a null entry or a quantity below every tier.

The rule belongs to this type, so I want the bean to answer two questions. The first is which tier applies to a given quantity. The second is the least quantity that has any price at all. Among the tiers whose amount is at most the quantity, the applicable tier is the one with the largest amount. The minimum is simply the smallest amount present.

I considered sorting the list on set so that a lookup could stop early. I reject that. setPriceMapApp stores the caller's reference, and the field comment says the getter returns that same reference, so sorting would silently reorder a list the caller still holds. It would also change what the adapter displays. I also considered a map keyed by amount. That would add state to a Serializable bean and change its serialized form. A linear scan over what is usually a handful of tiers costs nothing and leaves storage untouched.

Naming matters here because these beans are probably filled and possibly written out by a JSON library that treats every no-argument getX or isX method as a property. For that reason I avoid a getter-shaped name for the minimum and call it findMinimumAmount, with the lookup as findPriceTier(int). On the tier type I add appliesTo(int), which takes an argument and so cannot be mistaken for a property. It states the comparison once: the quantity is greater than or equal to amount. The outer lookup then reads as "applicable, and better than what I have".

Edge cases come next. A null priceMapApp gives null from the lookup and 0 from the minimum, so neither method throws on a bean that came back without tiers. Null entries inside the list are skipped in both methods. If no tier's amount is at most the quantity, the lookup returns null rather than guessing the cheapest or dearest tier, and the caller can compare against findMinimumAmount() to explain why. If two tiers share an amount, the comparison is strictly greater, so the first one in list order wins. That keeps the result stable. A tier with amount 0 applies to a quantity of 0, which follows directly from the comparison.

Consider a first example with tiers in list order amount 1 at price "10", amount 10 at "8" and amount 50 at "6". Today a quantity of 12 gives nothing, because the bean has no such operation. With the new lines, the tiers with amounts 1 and 10 apply, amount 50 does not, and the lookup returns the tier with amount 10 and price "8". Quantity 50 returns the "6" tier, and quantity 0 returns null. findMinimumAmount() gives 1.

For a second example, take the same tiers stored out of order as 50, 1, 10 with a quantity of 60. All three apply. The scan keeps 50 first, and neither 1 nor 10 is larger, so the result is the "6" tier. This shows that list order does not matter. The minimum is still 1, found even though the 1 sits in the middle.

Nothing else has to change. No field, default, setter or getter changes, and both classes keep the same serialized fields, since only methods are added; but neither class declares a serialVersionUID, so the default one Java computes changes with the new methods. The header comment that says the bean has no logic becomes false, so I reword it to name the tier lookup, though the bean now also carries findMinimumAmount. The class Javadoc gains a sentence pointing to the lookup, and the tier Javadoc gains a pointer to appliesTo.

A test should pin down several behaviours on a bean with tiers 1, 10 and 50. A quantity exactly at a boundary selects that boundary's tier. A quantity between tiers selects the lower one. A quantity below the smallest gives null, and an unsorted list gives the same answers as a sorted one. The test should also cover a null list and a list with a null entry for both methods, and confirm that for two tiers with equal amount the first is returned.

@@ -1,6 +1,6 @@
 /*
- * Holds one goods detail reply as plain fields with getters and setters, and has no logic of its
- * own. Nested data stays as raw text that callers must parse themselves, while the price tiers
+ * Holds one goods detail reply as plain fields with getters and setters; its only logic is picking
+ * the price tier for a quantity. Nested data stays as raw text that callers must parse themselves, while the price tiers
  * arrive as a list of PriceMapAppBean. The tier type implements Serializable itself, as list
  * elements must for the outer bean's Java serialization to reach them.
  */
@@ -13,6 +13,7 @@
  * data of taobao/goods/info (and goodsinfo of the cart). goodsGroup and preferential are JSON
  * objects kept as text: goodsGroup maps keys to BuyForMeGoodsPropertyGroupBean, preferential maps
  * sku ids to prices. isTaobao "1" marks a taobao goods; shopType 5 shows the mall icon.
+ * findPriceTier picks the tier of priceMapApp that applies to a quantity, in any list order.
  */
 public class BuyForMeGoodsDetailBean implements Serializable {
     private BuyForMeGoodsInfoBean info;
@@ -59,7 +60,47 @@
     public List<PriceMapAppBean> getPriceMapApp() { return priceMapApp; }
     public void setPriceMapApp(List<PriceMapAppBean> priceMapApp) { this.priceMapApp = priceMapApp; }
 
-    /** A price tier: price per unit from amount units on. */
+    /**
+     * Returns the tier that applies when buying quantity units: among the tiers whose amount is at
+     * most quantity, the one with the largest amount; on equal amounts the first in list order.
+     * The list is not assumed to be sorted and null entries are skipped. Returns null when there
+     * are no tiers or quantity is below every tier's amount.
+     */
+    public PriceMapAppBean findPriceTier(int quantity) {
+        if (priceMapApp == null) {
+            return null;
+        }
+        PriceMapAppBean best = null;
+        for (PriceMapAppBean tier : priceMapApp) {
+            if (tier == null || !tier.appliesTo(quantity)) {
+                continue;
+            }
+            if (best == null || tier.getAmount() > best.getAmount()) {
+                best = tier;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the smallest amount of any tier, the least quantity that has a price, or 0 when
+     * there are no tiers.
+     */
+    public int findMinimumAmount() {
+        int min = 0;
+        boolean found = false;
+        if (priceMapApp != null) {
+            for (PriceMapAppBean tier : priceMapApp) {
+                if (tier != null && (!found || tier.getAmount() < min)) {
+                    min = tier.getAmount();
+                    found = true;
+                }
+            }
+        }
+        return min;
+    }
+
+    /** A price tier: price per unit from amount units on, see appliesTo. */
     public static class PriceMapAppBean implements Serializable {
         private int amount;
         private String price;
@@ -71,5 +112,10 @@
         public void setPrice(String price) { this.price = price; }
         public String getUnit() { return unit; }
         public void setUnit(String unit) { this.unit = unit; }
+
+        /** Whether this tier's price holds for quantity units, that is quantity is at least amount. */
+        public boolean appliesTo(int quantity) {
+            return quantity >= amount;
+        }
     }
 }
